The menu tests only walk the path where the user confirms. Several paths have no test at all. Nobody checks that declining the logout question keeps the profile. Nobody checks that declining a favourite-driver removal keeps the driver, or that removing every favourite leaves an empty list. Leaving settings without Apply, and a passenger with no trips, are also untested. The drawer test never checks that entries 4 to 7 send exactly one intent each, or that the links are view intents. It also never checks that the map survives the outside links and popups. These paths should be covered so that regressions in them fail the suite.

Most tests in this class follow the same pattern. It registers a passenger on the stub server, stores the profile, gives a position fix, opens one drawer entry and then drives the screen it lands on. Almost every interaction takes the confirming branch. Logout is answered with button2, "yes". A favourite removal is answered with "yes". The language is changed and then applied. The history screen is only seen with two trips, or with a request that fails. The other branch of each confirmation is never pressed, and the empty cases are never reached, so a screen could act on a "no" or crash on an empty list and the suite would stay green.

The drawer test has a quieter gap of its own. After clicking entries 4 to 7, it reads phone.external by index 0 to 3 and checks the data strings and the share text. It never checks how many intents were collected. Suppose entry 7 started firing two intents, say the store link plus a fallback web link. Indexes 0 to 3 would still hold the expected values, so the test would pass, although the external list holds five entries. With a size check the same case gives 5 where 4 is expected and fails. The test also checks only the data of the two pages and the store link, not the action. An intent carrying the right data with the wrong action would not open a viewer on a real phone and would still pass today.

After those four clicks and after the two popups, the test also never looks at the map again. The comment in the link loop says that Phone only appends these intents to external and does not start them as screens. So the map should still be on top and not finishing. If a menu handler called finish() on the way out, nothing would notice, while the back loop for entries 0 to 3 does assert the same map instance. I want the outside links and the popups held to the same standard. That means asserting that the map is the top screen right after the link loop, and once more after the popup loop, together with isFinishing() being false.

For the link actions, I assert ACTION_VIEW on external indexes 0, 1 and 3, the two pages and the store link. Index 2 is already checked as ACTION_SEND. I also pin the share intent's type to plain text, since a send intent without a type is not offered to most sharing targets. These assertions slot in just before the existing data-string checks, so the order of what the test reads stays the same.

For logout, the existing test confirms with button2. In the back-on-map test button2 is "cancel" and button1 is "ok", so the button order differs between dialogs. The logout confirmation's other button is probably button1, the "no". A new test opens the profile through the drawer, taps logout and then button1. It asserts that no dialog is left and that ProfileActivity is still on top. It asserts that the stored profile still has the registered passenger's id, and that the phone number text still reads "0861318008". Going back must then return to the same map instance that open() returned, and the map must not be finishing. This is the mirror image of the logout test, where top becomes null and storedProfile becomes null.

For favourites, the existing test builds drivers 101 and 102 inline, stores the profile, sets the fix and opens entry 3. Two more tests need exactly the same setup. So I move that setup into a small instance helper that takes the passenger's name and number, registers, adds the two drivers, stores the profile and sets the fix. It has to be an instance method because setFix lives on the phone rule field. I call the number parameter something other than phone so it does not shadow that field. The comment about storing the favourites before launch moves with the code into the helper's doc, where it stays true. The existing test keeps every assertion it had. It only loses its setup lines, and since the local p was only used for that setup, nothing after it refers to p.

The declined-removal test clicks the remove image on the first row and answers button1. Then the list must still count 2 and the first name view must read "Driver 101". The stored profile must still hold two drivers, with 101 first. Today, a screen that removed the driver before asking, or that ignored the answer, would still pass the suite. With this test the same bug gives a count of 1 where 2 is expected. The remove-all test removes the first row twice, answering "yes" each time. It runs the looper briefly after each removal so the list lays out the remaining row before the next getChildAt(0). After each round it checks that the list count and the stored favourites size both equal the number left: 1, then 0. Finally it asserts that FavoriteDriversActivity is still on top, so removing the last driver neither crashes the adapter nor closes the screen.

For settings, the existing language test always presses Apply. I want the opposite: choosing a radio button and then leaving must store nothing and restart nothing. The stored language before any Apply is not something these lines pin down. So the new test first applies English, in the same way as the existing test, and waits for the new map with the same until condition. It then reopens settings from that map's drawer, taps the Thai radio and presses back. The expectations are that the same map instance is on top and not finishing, and that the stored language is still "en". The book-now tab should still show the English word resolved through the locale helper word. If settings stored the radio choice on click rather than on Apply, the stored language would read "th" and the test would fail.

For history, the existing test creates a ride and a booking and expects two rows. It then forces a failure with a wrong stored code and waits for "[Network error]" in the screen dump. The case of a passenger with no trips sits between these two and is not covered. A new test registers a fresh passenger, opens entry 2 and runs the looper for 300 ms, as the existing test does. It then expects a list count of 0 and no dialog. It also expects the screen dump not to contain "[Network error]", so an empty answer is not mistaken for a failure. Finally it expects back to return to the same map.

There is one assumption here that I should keep in mind. await() refuses to count a screen that a dialog still covers. If the history screen showed a "no bookings" dialog when the list is empty, open() would time out before my assertions run. I think an empty list without a dialog is the right behaviour for this screen, and the test states it. If the app does show such a dialog, this test is where that decision becomes visible.

Each new test registers its own passenger with its own number. The existing tests use 0861318001 to 0861318006, so the new ones continue with 0861318007 onwards and stay out of each other's way on the stub server. Names are short invented first names, as in the existing tests.

I considered putting the declined paths inside the existing tests, for example declining logout before confirming it in the profile test. That would make each test longer and harder to read when it fails, and a failure in the declined branch would hide whether the confirmed branch still works. Separate tests keep each failure message about one behaviour, which fits how this class already splits the menu by screen.

The class header comment describes what the tests do in general. I extend it with one sentence saying that the tests also take the declining and empty paths of the menu screens. The rest of it still holds as written, including the entry numbering, so nothing else in it needs mending. No existing assertion is removed or loosened. The favourite test's setup now comes from the helper and behaves the same: same drivers, same icon, stored before launch, fix set before open().

@@ -4,7 +4,8 @@
  * server and stores the profile, so the app starts logged in; most then give a position fix and
  * launch MapActivity. drawer() opens the menu, open() launches the map and clicks one entry, and
  * await() waits for that screen. Entries 0 to 3 open app screens, 4 to 7 send intents that Phone
- * collects in its external list, and 8 and 9 show agreement popups.
+ * collects in its external list, and 8 and 9 show agreement popups. Besides each screen's
+ * confirming path, the tests also decline its questions and check its empty cases.
  */
 package com.fenvelia.cabsoon.passenger;
 
@@ -93,10 +94,21 @@
 			// external in click order, so external indexes 0 to 3 match entries 4 to 7.
 			phone.run(100);
 		}
+		// The outside intents are only collected, so the map stays as it was.
+		assertSame(map, phone.top());
+		assertFalse(map.isFinishing());
+		// Exactly one intent per entry, so no entry sent two and none was dropped.
+		assertEquals(4, phone.external.size());
+		// The two pages and the store link open in a viewer; only the share entry sends.
+		assertEquals(Intent.ACTION_VIEW, phone.external.get(0).getAction());
+		assertEquals(Intent.ACTION_VIEW, phone.external.get(1).getAction());
+		assertEquals(Intent.ACTION_VIEW, phone.external.get(3).getAction());
 		assertEquals("http://ridehail.example/promotion.php", phone.external.get(0).getDataString());
 		assertEquals("http://ridehail.example/about.php", phone.external.get(1).getDataString());
 		Intent share = phone.external.get(2);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Without a type, most sharing targets are not offered.
+		assertEquals("text/plain", share.getType());
 		// The share text only has to contain the store path with the app's package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fenvelia.cabsoon.passenger"));
 		assertEquals("market://details?id=com.fenvelia.cabsoon.passenger", phone.external.get(3).getDataString());
@@ -109,6 +121,9 @@
 			phone.tap(R.id.popup_agreement_buttonClose);
 			assertNull(phone.dialog());
 		}
+		// Closing a popup leaves the map as it was.
+		assertSame(map, phone.top());
+		assertFalse(map.isFinishing());
 	}
 
 	/**
@@ -165,6 +180,23 @@
 	}
 
 	@Test
+	public void historyWithNoTripsShowsAnEmptyList() throws Exception {
+		Phone.registeredProfile("Nok", "0861318007");
+		phone.setFix(Phone.LAT, Phone.LNG);
+		MapActivity map = open(2, BookingHistoryActivity.class);
+		// Gives the history screen time to fetch its empty answer.
+		phone.run(300);
+		ListView list = (ListView) phone.view(R.id.history_listBookingHistory);
+		// A passenger who never booked gets an empty list, not the error that a failed request
+		// shows.
+		assertEquals(0, list.getCount());
+		assertFalse(phone.screen(), phone.screen().contains("[Network error]"));
+		assertNull(phone.dialog());
+		phone.back();
+		assertSame(map, phone.top());
+	}
+
+	@Test
 	public void profileShowsTheMapsLogAndLogoutDeletesTheProfile() throws Exception {
 		Phone.registeredProfile("Pim", "0861318003");
 		// An uncommon fix, so the debug text can be matched to these exact digits.
@@ -183,6 +215,24 @@
 		phone.launch(PassengerActivity.class);
 		// With the profile deleted, the splash screen leads to registration.
 		await(RegisterActivity.class);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheProfileAndTheScreens() throws Exception {
+		CustomerProfile p = Phone.registeredProfile("Ploy", "0861318008");
+		phone.setFix(Phone.LAT, Phone.LNG);
+		MapActivity map = open(0, ProfileActivity.class);
+		phone.tap(R.id.profile_buttonLogout);
+		// The confirmation's other button declines, so nothing is deleted or finished.
+		phone.tap(android.R.id.button1); // "no"
+		assertNull(phone.dialog());
+		assertTrue(phone.screen(), phone.top() instanceof ProfileActivity);
+		assertEquals(p.getId(), Phone.storedProfile().getId());
+		assertEquals("0861318008", phone.text(R.id.profile_textPhone));
+		// Back still returns to the map that opened the profile.
+		phone.back();
+		assertSame(map, phone.top());
+		assertFalse(map.isFinishing());
 	}
 
 	/** The app's word in that language, as a phone set to it shows it. */
@@ -222,8 +272,32 @@
 	}
 
 	@Test
-	public void removedFavouriteDriverIsGoneFromListAndProfile() throws Exception {
-		CustomerProfile p = Phone.registeredProfile("Fah", "0861318005");
+	public void leavingSettingsWithoutApplyKeepsTheLanguageAndTheMap() throws Exception {
+		Phone.registeredProfile("Tan", "0861318009");
+		phone.setFix(Phone.LAT, Phone.LNG);
+		// Applies English first, so the stored language is known before the unapplied choice.
+		MapActivity first = open(1, SettingActivity.class);
+		phone.tap(R.id.setting_radioEN);
+		phone.tap(R.id.setting_buttonApply);
+		assertTrue(phone.until(() -> phone.top() instanceof MapActivity && phone.top() != first, 5000));
+		MapActivity map = (MapActivity) phone.top();
+		drawer(map).performItemClick(null, 1, 1);
+		await(SettingActivity.class);
+		// Choosing Thai and going back without Apply must neither store it nor restart the map.
+		phone.tap(R.id.setting_radioTH);
+		phone.back();
+		assertSame(map, phone.top());
+		assertFalse(map.isFinishing());
+		assertEquals("en", Phone.storedProfile().getLang());
+		assertEquals(word("en", R.string.map_tab_call_now), phone.text(R.id.map_buttonTabBookNow));
+	}
+
+	/**
+	 * Registers a passenger with drivers 101 and 102 as favourites and gives a position fix. The
+	 * favourites are stored before launch, so the screen reads both from the stored profile.
+	 */
+	private void favourites(String name, String number) throws Exception {
+		CustomerProfile p = Phone.registeredProfile(name, number);
 		for (long id = 101; id <= 102; id++) {
 			DriverMessage driver = new DriverMessage();
 			driver.setId(id);
@@ -231,10 +305,13 @@
 			driver.setIcon("icon_coop_blue.png");
 			p.addFavoriteDriver(driver);
 		}
-		// The favourites are stored before launch, so the screen reads both from the stored
-		// profile.
 		Phone.storeProfile(p);
 		phone.setFix(Phone.LAT, Phone.LNG);
+	}
+
+	@Test
+	public void removedFavouriteDriverIsGoneFromListAndProfile() throws Exception {
+		favourites("Fah", "0861318005");
 		open(3, FavoriteDriversActivity.class);
 		phone.run(300);
 		ListView list = (ListView) phone.view(R.id.listFavoriteDrivers);
@@ -251,6 +328,43 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsBothFavouriteDrivers() throws Exception {
+		favourites("Dao", "0861318010");
+		open(3, FavoriteDriversActivity.class);
+		phone.run(300);
+		ListView list = (ListView) phone.view(R.id.listFavoriteDrivers);
+		list.getChildAt(0).findViewById(R.id.imageRemove).performClick();
+		// Declines the removal dialog.
+		phone.tap(android.R.id.button1); // "no"
+		assertNull(phone.dialog());
+		assertEquals(2, list.getCount());
+		assertEquals("Driver 101", phone.text(R.id.driver_textName));
+		// Nothing is taken off the stored profile either.
+		assertEquals(2, Phone.storedProfile().getFavoriteDrivers().size());
+		assertEquals(101, Phone.storedProfile().getFavoriteDrivers().get(0).getId());
+	}
+
+	@Test
+	public void removingEveryFavouriteLeavesAnEmptyListAndProfile() throws Exception {
+		favourites("Kit", "0861318011");
+		open(3, FavoriteDriversActivity.class);
+		phone.run(300);
+		ListView list = (ListView) phone.view(R.id.listFavoriteDrivers);
+		for (int left = 1; left >= 0; left--) {
+			// The first row is always the next one to remove.
+			list.getChildAt(0).findViewById(R.id.imageRemove).performClick();
+			phone.tap(android.R.id.button2); // "yes"
+			// Lets the list lay out its remaining rows before the next click.
+			phone.run(100);
+			assertEquals(left, list.getCount());
+			assertEquals(left, Phone.storedProfile().getFavoriteDrivers().size());
+		}
+		// Removing the last driver keeps the screen open on the empty list.
+		assertNull(phone.dialog());
+		assertTrue(phone.screen(), phone.top() instanceof FavoriteDriversActivity);
+	}
+
+	@Test
 	public void backOnTheMapAsksBeforeClosing() throws Exception {
 		Phone.registeredProfile("Ben", "0861318006");
 		phone.setFix(Phone.LAT, Phone.LNG);
